The corner formula computes segment, gap, tangent, diagonal and arc lengths, but it never turns them into points. Anyone who wants to draw a smoothed corner has to work out for themselves how those numbers fit into curves. They also have to mirror the result for each of the four corners of a shape, which is easy to get wrong. The formula should also give the finished outline of the corner as cubic Bézier control points. It should be able to place that outline on any chosen corner of a rectangle, traced in a consistent direction.

Today computeCorner clamps the radius to half of the shorter side and caps maxRadius by ratio. It derives arcAngle, complementAngle and halfAngle from curve. From those it computes arcLength, tangentLength, diagonal and segment, and gapLength is twice segment. All of these end up in public float fields and nothing else happens. The numbers only make sense together. The outline they describe is a cubic that leaves the straight edge, a circular arc of the clamped radius, and a mirrored cubic that meets the other edge. That arrangement lives nowhere in the class, so every caller has to rebuild it, and that is the gap I want to close.

The lengths fit a simple frame. Put the start of the curve at the origin on the top edge, with x to the right and y down, and the corner vertex at (maxRadius, 0). The first cubic runs from (0, 0) with controls (segment, 0) and (segment + gapLength, 0) and ends at (segment + gapLength + tangentLength, diagonal). Its end tangent is along (tangentLength, diagonal), and diagonal is tan(arcAngle) times tangentLength, so that tangent leaves the edge at arcAngle. The arc then moves arcLength along both axes. The second cubic mirrors the first with x and y swapped, which puts its end at (maxRadius, maxRadius) on the right edge. The end really lands there. segment is a third of maxRadius minus arcLength, tangentLength and diagonal, and segment plus gapLength is three segments, so the x offsets add up to maxRadius exactly.

The arc needs one decision because the other two pieces are already cubics. I want the outline to be pure control points, so the arc becomes a single cubic as well. It turns from a tangent at arcAngle to one at 90 minus arcAngle, a sweep of 90 − 2·arcAngle, which equals complementAngle. The usual single-cubic approximation uses a handle of 4/3 · tan(sweep/4) · radius along each end tangent. The sweep is at most 90 degrees, which is where that approximation is accurate. When curve is 1 the sweep is zero, the handle is zero and the arc collapses to one point, which is harmless.

I store the result the way the class already works. A public float array points holds ten x, y pairs: the start point, then three control-point triples. computeCorner fills it at the end through a private fillPoints, so it always matches the scalar fields beside it. The array is final and has a fixed size of 20, so nothing is allocated per call and callers may keep a reference to it. I considered returning a fresh array or a result object instead. That would break the class's habit of exposing everything through its fields, and it would allocate on every layout pass.

The other part is placing the outline on a real rectangle. I add four corner constants and a public mapCorner that takes a corner, the rectangle's edges and an output array. Each point becomes an offset from the vertex, with dx = x − maxRadius, which is zero or negative, and dy = y. That offset is rotated a quarter turn per corner in screen coordinates. TOP_RIGHT uses it as is and BOTTOM_RIGHT turns it to (−dy, dx). BOTTOM_LEFT negates both, and TOP_LEFT turns it to (dy, −dx). As a result every corner is traced clockwise on screen, from the edge before the corner to the edge after it, so four calls can be chained around a rectangle without reversing anything. An unknown corner value throws IllegalArgumentException. An output array shorter than 20 fails with the normal index exception, which I think is enough here.

Take width 100, height 60, radius 40 and curve 1 with the default ratio. The existing lines give radius 30, maxRadius about 39.27, tangentLength and diagonal about 8.787, arcLength 0, segment about 7.233 and gapLength about 14.466. The new points run (0, 0), (7.233, 0), (21.699, 0), (30.486, 8.787). Then come two arc controls that equal the arc ends, because the handle is zero, and (30.486, 8.787) again. The last three are (39.273, 17.574), (39.273, 32.04) and (39.273, 39.273). Mapped to TOP_RIGHT of a rectangle from 0, 0 to 100, 60, the outline starts at (60.727, 0) on the top edge and ends at (100, 39.273) on the right edge.

With curve 0, radius 30 and the same size, maxRadius is min(39.27, 30) = 30. arcLength is 30 and segment, tangentLength and diagonal are all 0, so the first four points sit at the origin. The arc runs from (0, 0) to (30, 30) with a handle of about 16.569. That gives controls (16.569, 0) and (30, 13.431), the standard quarter circle, and the last cubic collapses onto (30, 30). Under BOTTOM_LEFT of the same rectangle this starts at (30, 60) and ends at (0, 30), again clockwise.

The scalar fields and their formulas do not change, so anything reading them keeps getting the same values. setSmoothing and setRatio still only affect later computeCorner calls, and the points follow the same rule because computeCorner fills them. I do not add input validation. If a small ratio given to setRatio makes segment negative, the outline faithfully follows those negative lengths, just as the fields already do. The header comment says computeCorner stores its results in public fields, and I extend it to mention the outline and mapCorner so it stays accurate.

Tests should pin down several things. The first point is (0, 0) and the last is (maxRadius, maxRadius) for several curve values. With curve 1 the two arc controls equal the arc endpoints. With curve 0 the handle is 4/3 · tan(22.5°) · radius. Each corner's start and end fall on the expected rectangle edges at distance maxRadius from the vertex. An unknown corner value throws.

The pieces are one purpose in several places: the class comment, the constants beside apiVersion, the points field beside the other outputs, the fill at the end of computeCorner with its helpers, and mapCorner at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Computes the geometry of a smoothed rounded corner. computeCorner clamps the radius to half the
  * shorter side, derives angles and lengths from the curve factor, and stores them all in public
- * fields. ratio caps maxRadius as a fraction of the shorter side. It is switched by setSmoothing
+ * fields. It also fills points with the corner outline as three cubic curves, and mapCorner places
+ * that outline on any corner of a rectangle, traced clockwise on screen.
+ * ratio caps maxRadius as a fraction of the shorter side. It is switched by setSmoothing
  * or set directly, and it affects only later computeCorner calls. The first instance in a process
  * logs a greeting.
  */
@@ -11,6 +13,11 @@
 
 public class RoundedCornerFormula {
     public final int apiVersion = 20250526;
+
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
 
     public float radius;
     public float maxRadius;
@@ -23,6 +30,13 @@
     public float complementAngle;
     public float halfAngle;
     public float curve;
+
+    /**
+     * Corner outline as x, y pairs, filled by computeCorner: a start point, then three cubic curves
+     * of three control points each. The frame is a top-right corner with its vertex at
+     * (maxRadius, 0), x to the right and y down. The outline ends at (maxRadius, maxRadius).
+     */
+    public final float[] points = new float[20];
 
     final float baseRatio = 0.6545454F;
     private float ratio = baseRatio;
@@ -77,6 +91,37 @@
         this.diagonal = diagonal;
         this.segment = segment;
         this.gapLength = segment * 2;
+        fillPoints();
+    }
+
+    private void fillPoints() {
+        float a = segment;
+        float b = gapLength;
+        float c = tangentLength;
+        float d = diagonal;
+        float sin = (float) Math.sin(toRadians(arcAngle));
+        float cos = (float) Math.cos(toRadians(arcAngle));
+        // The arc turns through complementAngle and is drawn as one cubic with the usual handle.
+        float handle = (float) (4.0 / 3.0 * Math.tan(toRadians(complementAngle / 4)) * radius);
+        float arcStartX = a + b + c;
+        float arcStartY = d;
+        float arcEndX = arcStartX + arcLength;
+        float arcEndY = arcStartY + arcLength;
+        setPoint(0, 0, 0);
+        setPoint(1, a, 0);
+        setPoint(2, a + b, 0);
+        setPoint(3, arcStartX, arcStartY);
+        setPoint(4, arcStartX + handle * cos, arcStartY + handle * sin);
+        setPoint(5, arcEndX - handle * sin, arcEndY - handle * cos);
+        setPoint(6, arcEndX, arcEndY);
+        setPoint(7, arcEndX + d, arcEndY + c);
+        setPoint(8, arcEndX + d, arcEndY + b + c);
+        setPoint(9, arcEndX + d, arcEndY + a + b + c);
+    }
+
+    private void setPoint(int index, float x, float y) {
+        points[index * 2] = x;
+        points[index * 2 + 1] = y;
     }
 
     public void setSmoothing(boolean isOn) {
@@ -88,4 +133,35 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Writes points, placed on the given corner of the rectangle, into out (at least 20 floats).
+     * Every corner is traced clockwise on screen, from the edge before it to the edge after it.
+     */
+    public void mapCorner(int corner, float left, float top, float right, float bottom, float[] out) {
+        for (int i = 0; i < points.length; i += 2) {
+            float dx = points[i] - maxRadius;
+            float dy = points[i + 1];
+            switch (corner) {
+                case TOP_LEFT:
+                    out[i] = left + dy;
+                    out[i + 1] = top - dx;
+                    break;
+                case TOP_RIGHT:
+                    out[i] = right + dx;
+                    out[i + 1] = top + dy;
+                    break;
+                case BOTTOM_RIGHT:
+                    out[i] = right - dy;
+                    out[i + 1] = bottom + dx;
+                    break;
+                case BOTTOM_LEFT:
+                    out[i] = left - dx;
+                    out[i + 1] = bottom - dy;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown corner: " + corner);
+            }
+        }
+    }
 }
